On the reward result screen the close countdown only lives in memory. If the activity is recreated, for example on rotation, the countdown starts again from the configured time. A user who had nearly waited it out, or who already had the close button, has to wait again. The pending ticks are never cancelled either, so they keep running after the screen is gone. The back key is also ignored forever, even once closing is allowed.

Wanted: the countdown resumes where it stopped after recreation, stops when the screen is destroyed, and back closes the screen once the close control is shown.

Today `init` takes `mCountDown` from the close button config (`topCloseButton`, or the older `closeButton`). It defaults to 3 when neither object is present. `setupContent` receives a `savedInstanceState` but throws it away, and `init` takes no arguments. Every time the activity is created, the countdown is rebuilt from the intent JSON. The in-place decrement of `mCountDown` is lost with the old instance.

Two countdown paths depend on that field. When `topButtonInfo` exists, a hidden close button is revealed by one `handler.postDelayed` of `mCountDown * 1000L`. Nothing records how much of that delay has passed. When `topButtonInfo` is absent, a runnable is posted to `tvTopBtn`. It ticks every second and writes labels like "(3s)" and "(2s)". When the count reaches zero it shows the close button, switches to `mCloseText2` and wires the top button to report `mCloseData`. Take a config with time 3 and no top button info. If the user rotates after seeing "(2s)", the new instance shows "(3s)" again. If they rotate after the close button appeared, the dark countdown runs a second time. During that time the top button has no click handler at all.

The runnables are also never cancelled. Both are anonymous and not kept anywhere. When the activity finishes through `reportAndFinish`, or is destroyed for recreation, the posted ticks still fire against the old views. After a recreation the old instance's countdown keeps decrementing its own `mCountDown` alongside the new one. That is wasted work and keeps the old activity reachable until the ticks run out.

The back key is consumed unconditionally in `onKeyDown`, and `onBackPressed` is empty. That is deliberate while the close control is hidden, because the user should not skip the wait. Once the close control is visible, though, back is just a slower way to press it. Ignoring back at that point makes the screen feel stuck.

The common thread is that "has the close control been shown" and "how many seconds are left" are real state of this screen, and right now they are not tracked as such. `mCloseBtnVisible` only says what the config asked for, not what is on screen now. So I am adding `mCloseShown`, which starts as `mCloseBtnVisible` and becomes true whenever either countdown path reveals the close button. Initial visibility and the back key both read it. I am also keeping the current countdown runnable in `mCountDownTask` so it can be cancelled.

For recreation I save `mCountDown` and `mCloseShown` in `onSaveInstanceState` under two private keys. `setupContent` passes the bundle on to `init`. After the config has been parsed, a saved count overrides the configured time, and a saved "shown" flag is ORed into `mCloseShown`. The JSON still comes from the intent every time, so title, reward, texts and ad code behave exactly as before. Only the two countdown values are carried over. This stays inside the activity and changes nothing in the intent extras that `launch` and `launchFrom` write. The callers in the home and check-in screens keep working unchanged.

The `topButtonInfo` path needs to change shape for this to work, because a single long delay cannot report its remaining time. I am turning it into a per-second tick that decrements `mCountDown` and reveals the close button when it reaches zero. The timing is unchanged. With time 5 the task is posted at 1000 ms, the count goes 4, 3, 2, 1, 0, and the reveal happens at the fifth tick, 5000 ms after start, just as the single `postDelayed` did. The existing condition is kept, with `mCloseShown` in place of `mCloseBtnVisible`. The countdown only starts when the close control is not already shown and `mCountDown > 0`, so time 0 or less still leaves it hidden in this branch. After a recreation at, say, 2 seconds left, the restored instance reveals the close button two ticks later instead of five.

In the other path I keep the runnable body and its tick order. On each run it shows the label, darkens the button, decrements and reposts. At zero it reveals the close button and sets the text2 label and click handler, and now it also sets `mCloseShown`. The first run moves from `tvTopBtn.post` to `handler.post`, so that one `handler.removeCallbacks` cancels both the first and the later runs. `handler` is probably the activity's main-thread Handler from the base class, since the later ticks already go through it. View posting ran on the same thread shortly after layout, so the visible difference is negligible. A restored count of 1 shows "(1s)" immediately and reveals a second later. A restored count of 0 with `mCloseShown` true goes straight to the revealed state, with the close button and `mCloseText2` in place and the top button reporting `mCloseData`. That restores the clickable button too, not just the visibility.

Cancelling happens in `onDestroy` before calling super. I remove `mCountDownTask` from `handler` and clear the field. That covers both finishing through a button and destruction for recreation. I considered cancelling inside `reportAndFinish` as well. Destroy always follows finish, though, and a stray tick during the short closing window only touches views that are going away. One cancellation point keeps it simpler.

For the back key, `onKeyDown` still returns true for KEYCODE_BACK in every case, so nothing reaches the default handling. When `mCloseShown` is true, the event is the first press (repeat count 0) and the activity is not already finishing, it calls `onCloseClicked`. That path reports an empty string through `reportAndFinish`, exactly as tapping the close button does. The repeat and finishing checks stop a held key from dispatching the callback twice. `onBackPressed` stays empty. Because `onKeyDown` consumes the key without starting tracking, the default key-up handling should not call it too, so there is no second dispatch from that side. Callers registered through `launchFrom` will now sometimes get the close result from a back press. It is the same result they already get from the close button, so they need no new handling.

Edge cases. When neither close object exists, `mCountDown` stays 3, as before. A saved bundle from a run where `mData` failed to parse does not matter, because `mData` is re-parsed and that case still finishes before `init`. When the config says `visible` 1, `mCloseShown` is true from the start. The `topButtonInfo` branch then schedules nothing, and back works right away. That matches the close button already being on screen. In the no-top-button branch the dark countdown still runs, as it does today.

The comments have to follow the code. The class header said the back key is swallowed and the screen is left only through its buttons. The `mCountDown` doc mentioned one decrementing runnable. The tick comment said the first run came from the view post, and the reveal comment spoke of a single delay. I am rewriting each of these to describe the new behaviour.

A test should pin a few things down. Recreating the activity after two ticks with time 3 and no top button shows "(1s)", not "(3s)". Recreating after the reveal shows the close button and a working top button immediately. With `topButtonInfo` and time 5, the close button is still gone at 4 seconds and appears at 5. Back does nothing before the reveal and dispatches "" to the registered callback exactly once after it. After the activity is destroyed, no further ticks change `mCountDown`.

@@ -2,10 +2,12 @@
  * Shows a reward result screen built from a JSON config that the static launchers serialize into
  * the intent. setupContent parses that JSON and either finishes at once or calls init, which fills
  * the title, the reward amount, the top button, the close button and a feed ad. The back key is
- * swallowed, so the screen is left through its buttons, which all go through reportAndFinish.
+ * swallowed until the close control has been shown and then acts like the close button, so the
+ * screen is left through its buttons, which all go through reportAndFinish.
  * reportAndFinish passes a data string to the callback that launchFrom registered under the "from"
  * key, then finishes. mCountDown is shared between the config parsing and the two countdown paths
- * in init.
+ * in init. It is saved together with mCloseShown, so a recreated screen resumes the countdown
+ * instead of starting it over, and the pending tick is cancelled when the screen is destroyed.
  */
 package app.bootstrap.reward;
 
@@ -37,16 +39,27 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     private JSONObject mData;
     private String mCloseText;
     private String mCloseText2;
     private String mCloseData;
     /**
-     * Seconds before the close control appears; replaced by the close button's "time" and
-     * decremented in place by the countdown runnable.
+     * Seconds before the close control appears; replaced by the close button's "time" (or by the
+     * saved value after recreation) and decremented in place by the countdown runnables.
      */
     private int mCountDown = 3;
     private boolean mCloseBtnVisible;
+    /**
+     * Whether the close control is on screen, either from the config or after a countdown.
+     */
+    private boolean mCloseShown;
+    /**
+     * The countdown runnable currently posted to handler, kept so it can be cancelled.
+     */
+    private Runnable mCountDownTask;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +67,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         TextView tvTopBtn = findViewById(R.id.tv_positive_text);
         LinearLayout topBtn = findViewById(R.id.btn_positive);
         View closeBtn = findViewById(R.id.iv_close);
@@ -74,7 +87,14 @@
             mCloseText2 = topCloseButton.optString("text2");
             mCloseData = topCloseButton.optString("data");
         }
-        closeBtn.setVisibility(mCloseBtnVisible ? View.VISIBLE : View.GONE);
+        mCloseShown = mCloseBtnVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            // After recreation the countdown resumes where it stopped instead of starting over
+            // from "time", and a close control that was already revealed stays revealed.
+            mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, mCountDown);
+            mCloseShown = mCloseShown || savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+        closeBtn.setVisibility(mCloseShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeBtn, this::onCloseClicked);
 
         // 金额区域
@@ -105,27 +125,42 @@
             // multipleCount 2 gives "X2倍".
             findAndSetText(R.id.tv_multi, String.format("X%d倍", multiCount)).setVisibility(View.VISIBLE);
             topBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close button is revealed after the configured delay, e.g. time 5 gives 5000
-            // ms; with time 0 or less it stays hidden here.
-            if (!mCloseBtnVisible && mCountDown > 0) {
-                handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), mCountDown * 1000L);
+            // A hidden close button is revealed after the configured delay, counted one second at
+            // a time so the remaining seconds survive recreation: time 5 reveals it on the fifth
+            // tick, 5000 ms after start. With time 0 or less it stays hidden here.
+            if (!mCloseShown && mCountDown > 0) {
+                mCountDownTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCountDown--;
+                        if (mCountDown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            mCloseShown = true;
+                            closeBtn.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(mCountDownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(topBtn, () -> onTopButtonClicked(topButtonInfo));
         } else {
             // 倒计时结束后显示关闭按钮
-            tvTopBtn.post(new Runnable() {
+            mCountDownTask = new Runnable() {
 
                 @Override
                 public void run() {
                     // Ticks once per second. With time 3 the label reads "(3s)", "(2s)", "(1s)",
-                    // and the close button appears on the fourth run. The first run comes from the
-                    // view post, and later runs come from handler.postDelayed.
+                    // and the close button appears on the fourth run. All runs go through handler
+                    // so that onDestroy can cancel them; a restored count continues from its value.
                     if (mCountDown > 0) {
                         tvTopBtn.setText(String.format("%s (%ds)", mCloseText, mCountDown));
                         topBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         mCountDown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        mCloseShown = true;
                         closeBtn.setVisibility(View.VISIBLE);
                         tvTopBtn.setText(mCloseText2);
                         topBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -138,7 +173,8 @@
                 private void reportCloseData() {
                     reportAndFinish(mCloseData);
                 }
-            });
+            };
+            handler.post(mCountDownTask);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -149,9 +185,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, leaves the buttons as the
-        // only exits.
+        // The back key is always consumed, and onBackPressed stays empty. Before the close control
+        // is shown the buttons are the only exits; once it is shown, the first back press acts
+        // like the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCloseShown && event.getRepeatCount() == 0 && !isFinishing()) {
+                onCloseClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,6 +200,24 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a screen that is gone,
+        // and after recreation the old countdown would tick alongside the new one.
+        if (mCountDownTask != null) {
+            handler.removeCallbacks(mCountDownTask);
+            mCountDownTask = null;
+        }
+        super.onDestroy();
     }
 
     private void onCloseClicked() {
@@ -219,7 +277,7 @@
         if (mData == null) {
             finish();
         } else {
-            init();
+            init(savedInstanceState);
         }
     }
 
